Eight player settings (mode, volume, offset, speed, level, timeout, delay and priority) are stored in registers one lower than callers see them. Each setter spells out that rule and its range check for itself, in two different shapes, so a slip in one would be easy to miss. The comments disagree too: some say 0 is stored as 1, although the register receives 0, and others never mention 0. State the rule once, use it for reading and writing all eight settings, and document it consistently. Accepted ranges, register numbers and stored values must stay exactly as they are.

Eight settings share one storage convention. The caller works with values that start at 1, the register holds the value minus 1, and the getter adds the 1 back. Mode, volume, level and timeout accept 0 to 32, while offset, speed, delay and priority accept 0 to 255. In every case 0 is raised to 1 before the subtraction, and anything outside the range is dropped without touching the register.

That convention exists only as repetition. Each setter carries its own range check, its own raising of 0 and its own subtraction, and each getter carries its own addition. Nothing ties the two halves together, so a future change to one setter could leave its getter, or the other seven settings, behind. The result would be a value that is off by one when read back, which is an unpleasant thing to trace in state that lives in player registers and not in the object.

The repetition is also harder to compare than it should be. Mode, level and timeout return early when the value is below 0 or at least 33. Volume wraps its body in a positive condition, at least 0 and below 33. Those are the same bound written inside out. The four wider settings use the positive form with 256. To confirm that volume and level behave alike, I have to negate a condition in my head and then check that the remaining lines match.

The register numbers add a second translation. The comments name registers in hexadecimal, and the mode code does as well, but the other seven settings use decimal: 536 for 0x218, 532 for 0x214, 538 for 0x21a, and so on. Since I am rewriting those calls anyway, I write the numbers in the form the comments use. The converted values have to be checked one by one: 527 is 0x20f, 530 is 0x212, 534 is 0x216 and 540 is 0x21c. A mistake here would be the worst possible outcome, because it would redirect a setting to some other register.

The documentation needs attention for the same reason. The mode, level and timeout comments say that 0 is stored as 1. What really happens is that 0 is treated as 1, and the register then receives 0. The volume, offset, speed, delay and priority comments give a range that includes 0 but never say that 0 reads back as 1. The getter for delay describes its result as the register value, although it returns that value plus 1. I want all of these to tell the same true story.

My approach is a pair of private methods at the end of the class, getOneBased and setOneBased. The first takes a register number and returns its content plus 1. The second takes a register number, a value and the largest accepted value. It returns early if the value is negative or above that maximum, and otherwise stores the larger of the value and 1, minus 1. Each public method becomes a single call, and the two halves of the convention sit next to each other where they can be compared.

Passing the maximum as an inclusive number is deliberate. The comments describe the ranges as [0, 32] and [0, 255], so a call that passes 32 or 255 can be checked directly against the comment above it. For an int, rejecting values at or above 33 is the same as rejecting values above 32, and the same holds for 256 and 255. I considered named constants for the two limits, but two settings that share a limit today are not necessarily related, and a shared name would suggest that they are. The literal beside the matching comment is clearer.

I also considered only bringing the setters into one shape, all with early returns. That would make them easier to compare, but it would still leave eight copies of the rule. A small object per setting, holding register and maximum, would be the other extreme. It adds a type and eight fields to a wrapper whose methods are otherwise direct register accesses, and two private methods achieve the same single definition with less machinery.

Take a volume of 20. Today the check passes, the raising of 0 does not apply, and 19 goes to register 536; the getter then returns 20. With the shared method the maximum is 32, the larger of 20 and 1 is 20, and 19 goes to register 0x218, which is the same register. Reading adds 1 and gives 20 again.

The edges deserve the same check. An offset of 0 is currently changed to 1 and stored as 0, so it reads back as 1; with the new call the larger of 0 and 1 is 1, and 0 is stored. An offset of 255 stores 254 both ways. An offset of 256 fails the present condition, and it exceeds the maximum of 255 in the new one, so no write happens in either case. A level of 33 or of -1 is likewise ignored before and after.

Silently ignoring bad input is a debatable policy, but it is the documented one, and callers may depend on being able to pass such values harmlessly. I do not turn it into an exception or clamp to the nearest limit. Nor do I make the getters check what they read: today they return the register content plus 1 whatever it holds, and the shared reader does exactly that. Register contents may also be read by other parts of the disc, so the stored format has to stay put.

The public signatures do not change, which matters because PlayerStateProvider creates this class as its default PlayerState, and CardConditionTest passes a new instance to the provider. Both only need the no-argument constructor and the interface, and neither is affected. The new methods are private, so the interface needs no addition.

Tests should pin the convention per setting, since the main risk is a wrong register number or maximum in one of the sixteen calls. For each setting I would write 0, 1, the maximum and the maximum plus 1, plus a negative value, and compare the raw register after each write as well as the getter result. Checking the raw register is essential, because a getter and setter that both used the same wrong register would still agree with each other. This probably needs a stand-in for the platform registers, and whether the existing tests already have one still has to be checked.

One more test is worth having: fill the eight registers with distinct values, write a single setting, and confirm that the other seven are untouched. That catches a swapped register number directly. Beyond that, the rewrite should be invisible to callers. What improves is that the rule, its treatment of 0 and its handling of out-of-range values can each be read, and if ever necessary changed, in one place.

@@ -48,25 +48,19 @@
 	 * @return the 1-based mode
 	 */
 	public final int getMode() {
-		// The value is stored zero-based: a register value of 0 reads back as 1.
-		return registers.getGPR(0x210) + 1;
+		return getOneBased(0x210);
 	}
 
 	/**
 	 * Stores the value minus 1 in GPR register 0x210.
 	 *
-	 * <p>Accepts values in range [0, 32]; 0 is stored as 1. Values outside
-	 * this range are ignored.</p>
+	 * <p>Accepts values in range [0, 32]; 0 is treated as 1 and reads back
+	 * as 1. Values outside this range are ignored.</p>
 	 *
 	 * @param i mode value to set
 	 */
 	public final void setMode(int i) {
-		if(i < 0 || i >= 33)
-			return;
-		// 0 is raised to 1, so 0 and 1 both store 0 and read back as 1; 32 stores 31.
-		if(i <= 0)
-			i = 1;
-		registers.setGPR(0x210, i - 1);
+		setOneBased(0x210, i, 32);
 	}
 
 	/**
@@ -75,22 +69,19 @@
 	 * @return the 1-based value
 	 */
 	public final int getVolume() {
-		// 536 is 0x218; the getter adds back the 1 that the setter subtracts.
-		return 1 + registers.getGPR(536);
+		return getOneBased(0x218);
 	}
 
 	/**
 	 * Stores the value minus 1 in GPR register 0x218.
 	 *
-	 * @param i value in range [0, 32]; others are ignored
+	 * <p>Accepts values in range [0, 32]; 0 is treated as 1 and reads back
+	 * as 1. Values outside this range are ignored.</p>
+	 *
+	 * @param i value to set
 	 */
 	public final void setVolume(int i) {
-		if(i >= 0 && i < 33) {
-			if(i <= 0)
-				i = 1;
-			// Example: 20 stores 19, and getVolume returns 20.
-			registers.setGPR(536, i - 1);
-		}
+		setOneBased(0x218, i, 32);
 	}
 
 	/**
@@ -99,21 +90,19 @@
 	 * @return the 1-based value
 	 */
 	public final int getOffset() {
-		return 1 + registers.getGPR(532);
+		return getOneBased(0x214);
 	}
 
 	/**
 	 * Stores the value minus 1 in GPR register 0x214.
 	 *
-	 * @param i value in range [0, 255]; others are ignored
+	 * <p>Accepts values in range [0, 255]; 0 is treated as 1 and reads back
+	 * as 1. Values outside this range are ignored.</p>
+	 *
+	 * @param i value to set
 	 */
 	public final void setOffset(int i) {
-		if(i >= 0 && i < 256) {
-			if(i <= 0)
-				i = 1;
-			// 255, the largest accepted value, stores 254.
-			registers.setGPR(532, i - 1);
-		}
+		setOneBased(0x214, i, 255);
 	}
 
 	/**
@@ -122,20 +111,19 @@
 	 * @return the 1-based value
 	 */
 	public final int getSpeed() {
-		return 1 + registers.getGPR(538);
+		return getOneBased(0x21a);
 	}
 
 	/**
 	 * Stores the value minus 1 in GPR register 0x21a.
 	 *
-	 * @param i value in range [0, 255]; others are ignored
+	 * <p>Accepts values in range [0, 255]; 0 is treated as 1 and reads back
+	 * as 1. Values outside this range are ignored.</p>
+	 *
+	 * @param i value to set
 	 */
 	public final void setSpeed(int i) {
-		if(i >= 0 && i < 256) {
-			if(i <= 0)
-				i = 1;
-			registers.setGPR(538, i - 1);
-		}
+		setOneBased(0x21a, i, 255);
 	}
 
 	/**
@@ -369,23 +357,19 @@
 	 * @return the level
 	 */
 	public final int getLevel() {
-		return 1 + registers.getGPR(527);
+		return getOneBased(0x20f);
 	}
 
 	/**
 	 * Stores the value minus 1 in GPR register 0x20f.
 	 *
-	 * <p>Accepts values in range [0, 32]; 0 is stored as 1. Values outside
-	 * this range are ignored.</p>
+	 * <p>Accepts values in range [0, 32]; 0 is treated as 1 and reads back
+	 * as 1. Values outside this range are ignored.</p>
 	 *
 	 * @param i level to set
 	 */
 	public final void setLevel(int i) {
-		if(i < 0 || i >= 33)
-			return;
-		if(i <= 0)
-			i = 1;
-		registers.setGPR(527, i - 1);
+		setOneBased(0x20f, i, 32);
 	}
 
 	/**
@@ -412,23 +396,19 @@
 	 * @return the 1-based value
 	 */
 	public final int getTimeout() {
-		return 1 + registers.getGPR(530);
+		return getOneBased(0x212);
 	}
 
 	/**
 	 * Stores the value minus 1 in GPR register 0x212.
 	 *
-	 * <p>Accepts values in range [0, 32]; 0 is stored as 1. Values outside
-	 * this range are ignored.</p>
+	 * <p>Accepts values in range [0, 32]; 0 is treated as 1 and reads back
+	 * as 1. Values outside this range are ignored.</p>
 	 *
 	 * @param i value to set
 	 */
 	public final void setTimeout(int i) {
-		if(i < 0 || i >= 33)
-			return;
-		if(i <= 0)
-			i = 1;
-		registers.setGPR(530, i - 1);
+		setOneBased(0x212, i, 32);
 	}
 
 	/**
@@ -452,23 +432,22 @@
 	/**
 	 * Returns GPR register 0x216 plus 1.
 	 *
-	 * @return the register value
+	 * @return the 1-based value
 	 */
 	public final int getDelay() {
-		return 1 + registers.getGPR(534);
+		return getOneBased(0x216);
 	}
 
 	/**
 	 * Stores the value minus 1 in GPR register 0x216.
 	 *
-	 * @param i value in range [0, 255]; others are ignored
+	 * <p>Accepts values in range [0, 255]; 0 is treated as 1 and reads back
+	 * as 1. Values outside this range are ignored.</p>
+	 *
+	 * @param i value to set
 	 */
 	public final void setDelay(int i) {
-		if(i >= 0 && i < 256) {
-			if(i <= 0)
-				i = 1;
-			registers.setGPR(534, i - 1);
-		}
+		setOneBased(0x216, i, 255);
 	}
 
 	/**
@@ -520,20 +499,46 @@
 	 * @return the 1-based priority
 	 */
 	public final int getPriority() {
-		return 1 + registers.getGPR(540);
+		return getOneBased(0x21c);
 	}
 
 	/**
 	 * Stores the value minus 1 in GPR register 0x21c.
 	 *
-	 * @param i value in range [0, 255]; others are ignored
+	 * <p>Accepts values in range [0, 255]; 0 is treated as 1 and reads back
+	 * as 1. Values outside this range are ignored.</p>
+	 *
+	 * @param i value to set
 	 */
 	public final void setPriority(int i) {
-		if(i >= 0 && i < 256) {
-			if(i <= 0)
-				i = 1;
-			// 540 is 0x21c; storage is zero-based, as in the other [0, 255] setters.
-			registers.setGPR(540, i - 1);
-		}
+		setOneBased(0x21c, i, 255);
+	}
+
+	/**
+	 * Reads a 1-based value that is stored zero-based.
+	 *
+	 * @param register GPR register number
+	 * @return the register value plus 1
+	 */
+	private int getOneBased(int register) {
+		// A register value of 0 reads back as 1.
+		return registers.getGPR(register) + 1;
+	}
+
+	/**
+	 * Stores a 1-based value zero-based, as the value minus 1.
+	 *
+	 * <p>0 is treated as 1. Values outside [0, max] leave the register
+	 * unchanged.</p>
+	 *
+	 * @param register GPR register number
+	 * @param value value to store
+	 * @param max largest accepted value
+	 */
+	private void setOneBased(int register, int value, int max) {
+		if(value < 0 || value > max)
+			return;
+		// 0 and 1 both store 0 and read back as 1; 20 stores 19 and reads back as 20.
+		registers.setGPR(register, Math.max(value, 1) - 1);
 	}
 }
